The "More" page redoes its whole menu setup every time the list is refreshed, and that happens after every logout event, including incomplete and failed ones where nothing changes. Each refresh creates a new layout manager and a new adapter, so every row is inflated and bound again. The login state is also queried several times per refresh. The page should refresh cheaply. When the entries are the same as those already shown, the current rows and the scroll position should stay in place. The visible entries and their order must not change in any login state.

populateList() runs once from onCreateView() and then again from onReloadSettings() for every LogoutEvent the fragment receives while it is registered on the bus. The handler calls it unconditionally, even when the event is not completed and no state was touched. Each call builds a fresh LinearLayoutManager and installs it on binding.recyclerView. It then fills a new ArrayList with the menu entries and hands that list to a brand new MenuAdapter through setAdapter().

Both steps cost more than they need to. Replacing the layout manager throws away the current layout state. setAdapter() with a new adapter makes the RecyclerView drop all its view holders, so every visible row is created and bound from scratch. On top of that, the two login-dependent entries query the login state over and over. For a logged-in user with an email, isLoggedIn() runs twice and user() four times, counting the null checks and the getEmail() dereferences, just to pick two enum values.

Most of the list never varies. Only two positions depend on login state: the optional SWA_CITY_AND_CARD_ACCOUNT entry and the choice between LOGOUT and LOGIN. The nine entries from IMPRINT to APP_INFO, including SECTION_SWA, are the same on every call. So a logout event that leaves the state alone yields exactly the list already on screen, yet today it still rebuilds everything. That covers an incomplete event and a failed logout that only shows the dialog.

My plan keeps the computation of the entries, because it is cheap, and drops the work that only changes something when the entries differ. The fragment remembers which entries its current adapter shows. After building the new list, populateList() compares it with the remembered one. If they are equal and the RecyclerView still has an adapter, it returns and leaves rows, holders and scroll position alone. Otherwise it installs a new MenuAdapter as before and remembers a copy of the list. I store a copy because MenuAdapter gets the list itself, and it probably does not modify it. I would rather not let the comparison depend on that.

The layout manager only needs to be attached once per view, so populateList() sets it only when recyclerView.getLayoutManager() is null. On a freshly inflated view that is always the case. On later refreshes of the same view the existing manager is kept. The stray getActivity() call whose result was discarded goes away, since getActivity() is still called where the layout manager is actually created.

I considered a finer-grained update: keep one adapter and push a new list into it, or notify single positions. That would need methods on MenuAdapter that this class does not call today, and I do not want to depend on that API. The only transitions that matter are a full swap of LOGIN and LOGOUT, plus the account entry appearing or disappearing. Replacing the adapter in those rare cases is fine. The common case, where nothing changed, is where the savings are.

For the fixed tail I use one static unmodifiable list built with Arrays.asList and wrapped with Collections.unmodifiableList. populateList() appends it with a single addAll. This keeps the order of the entries and their section comments. It also lets the ArrayList be sized up front. At most three entries come before the tail, so a capacity of three plus the tail size is never exceeded. That needs imports for Arrays, Collections and List.

The login state is now read once into three booleans. loggedIn comes from isLoggedIn(). hasUser means logged in and user() not null. hasEmail means hasUser and a non-null email. The account entry is added when hasEmail holds. LOGOUT is chosen when loggedIn && (!hasUser || hasEmail), otherwise LOGIN.

I check this against the old conditions case by case. Logged out gives LOGIN and no account entry in both versions. Logged in with a null user() gives LOGOUT and no account entry, because hasUser is false. Logged in with a user that has an email gives the account entry and LOGOUT. Logged in with a user whose email is null gives LOGIN and no account entry, which is the odd case the existing comment describes. Reading user() only after loggedIn is true also matches the old short-circuiting. For a logged-in user with an email, the calls drop to one isLoggedIn() and two user().

Two examples. A logged-out user receives an incomplete LogoutEvent. Today that gives a new layout manager and a new adapter over 11 entries: SECTION_CITY_AND_CARD, LOGIN and the nine fixed ones. After the change the same 11 entries are computed, found equal to the remembered list, and the method returns with the old adapter still attached. Now a logged-in user with an email receives a successful completed event. setLoginState(2) runs first, and then, assuming it leaves isLoggedIn() false, the list goes from 12 entries to 11, with the account entry gone and LOGOUT replaced by LOGIN. The lists differ, so a new MenuAdapter is installed exactly as today.

The view lifecycle needs care. onDestroyView() sets binding to null, and the next onCreateView() inflates a new RecyclerView that has no adapter and no layout manager. So onDestroyView() also clears the remembered entries. Together with the getAdapter() check, this means a new view is always fully populated and never skipped because of state left over from an earlier view. A comment is added in onDestroyView(), and the comment at the end of onReloadSettings() is updated. The one in onReloadSettings() now says that the entries are recomputed on every event but the adapter is only replaced when they differ. The public populateList() keeps its name and signature, and the fragment is still created with its no-argument constructor and shown through showFragment.

One thing callers can notice: when the entries are unchanged, the RecyclerView keeps the same adapter instance and scroll position instead of jumping back to the top. That is the intended improvement. A test should show four things. Calling populateList() twice with unchanged login state leaves the same adapter object attached. Flipping the login state between calls installs a different adapter whose entries contain LOGIN instead of LOGOUT. The logged-in-with-null-email case still yields LOGIN and no account entry. A recreated view gets an adapter on its first population.

@@ -24,6 +24,9 @@
 import de.swacity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The "More" page: a list of MoreMenuItem entries, rebuilt after every logout event.
@@ -31,6 +34,27 @@
 public class UserSettingsFragment extends Fragment {
 
   public RecyclerBinding binding;
+
+  /**
+   * Entries after the login/logout entry. They never depend on the login state, so one shared
+   * unmodifiable list is enough. The order is the display order.
+   */
+  private static final List<MoreMenuItem> FIXED_ITEMS = Collections.unmodifiableList(Arrays.asList(
+      // imprint, privacy and intro items
+      MoreMenuItem.IMPRINT,
+      MoreMenuItem.PRIVACY,
+      MoreMenuItem.INTRO,
+      // swa services section
+      MoreMenuItem.SECTION_SWA,
+      MoreMenuItem.MY_SWA_ACCOUNT,
+      MoreMenuItem.METER,
+      MoreMenuItem.NEWS_LETTER,
+      MoreMenuItem.CONTACT,
+      // app info
+      MoreMenuItem.APP_INFO));
+
+  /** Entries of the adapter currently attached to binding.recyclerView, or null if there is none. */
+  private List<MoreMenuItem> shownItems;
 
   public UserSettingsFragment() {
   }
@@ -65,6 +89,8 @@
     super.onDestroyView();
     // populateList() dereferences binding, so it can only run between onCreateView() and onDestroyView().
     binding = null;
+    // The next view starts without an adapter, so nothing is considered shown any more.
+    shownItems = null;
   }
 
   @Override
@@ -83,27 +109,33 @@
   }
 
   public final void populateList() {
-    getActivity();
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), 1, false);
-    binding.recyclerView.setLayoutManager(linearLayoutManager);
+    RecyclerView recyclerView = binding.recyclerView;
+    // The layout manager only has to be attached once per view.
+    if (recyclerView.getLayoutManager() == null) {
+      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), 1, false);
+      recyclerView.setLayoutManager(linearLayoutManager);
+    }
     // The order of additions is the display order. Sections must be enum entries that MenuAdapter
-    // maps to header ordinals.
-    ArrayList<MoreMenuItem> li = new ArrayList<>();
+    // maps to header ordinals. At most three entries precede FIXED_ITEMS.
+    ArrayList<MoreMenuItem> li = new ArrayList<>(3 + FIXED_ITEMS.size());
 
     // app and services section
     li.add(MoreMenuItem.SECTION_CITY_AND_CARD);
 
+    // The login state is read once, so both entries below are decided from the same answers.
+    boolean loggedIn = com.bumptech.glide.request.transition.a.isLoggedIn();
+    boolean hasUser = loggedIn && com.bumptech.glide.request.transition.a.user() != null;
+    boolean hasEmail = hasUser && com.bumptech.glide.request.transition.a.user().getEmail() != null;
+
     // swa city & card account item
-    if (com.bumptech.glide.request.transition.a.isLoggedIn() && com.bumptech.glide.request.transition.a.user() != null
-        && com.bumptech.glide.request.transition.a.user().getEmail() != null) {
+    if (hasEmail) {
       // The account entry appears only when a.isLoggedIn() holds and a.user() returns a user with a non-null
       // email.
       li.add(MoreMenuItem.SWA_CITY_AND_CARD_ACCOUNT);
     }
 
     // login or logout item
-    if (com.bumptech.glide.request.transition.a.isLoggedIn() && (com.bumptech.glide.request.transition.a.user() == null
-        || com.bumptech.glide.request.transition.a.user().getEmail() != null)) {
+    if (loggedIn && (!hasUser || hasEmail)) {
       // If a.isLoggedIn() holds but a.user() has a null email, the result is LOGIN with no account entry. If
       // a.user() is null, LOGOUT is shown.
       li.add(MoreMenuItem.LOGOUT);
@@ -112,23 +144,17 @@
     }
 
 
-    // imprint, privacy and intro items
-    li.add(MoreMenuItem.IMPRINT);
-    li.add(MoreMenuItem.PRIVACY);
-    li.add(MoreMenuItem.INTRO);
+    // imprint, privacy, intro, swa services section and app info
+    li.addAll(FIXED_ITEMS);
 
-    // swa services section
-    li.add(MoreMenuItem.SECTION_SWA);
-    li.add(MoreMenuItem.MY_SWA_ACCOUNT);
-    li.add(MoreMenuItem.METER);
-    li.add(MoreMenuItem.NEWS_LETTER);
-    li.add(MoreMenuItem.CONTACT);
-
-    // app info
-    li.add(MoreMenuItem.APP_INFO);
-
+    // Swapping the adapter drops every view holder and binds all rows again, so it is skipped when
+    // the entries equal those already shown.
+    if (li.equals(shownItems) && recyclerView.getAdapter() != null) {
+      return;
+    }
     MenuAdapter menuAdapter = new MenuAdapter(li);
-    binding.recyclerView.setAdapter(menuAdapter);
+    recyclerView.setAdapter(menuAdapter);
+    shownItems = new ArrayList<>(li);
   }
 
   /**
@@ -153,8 +179,8 @@
         builder.create().show();
       }
     }
-    // Rebuilding in every case makes the login/logout entry follow the current state of a.isLoggedIn() and
-    // a.user().
+    // The entries are recomputed in every case, so the login/logout entry follows the current state of
+    // a.isLoggedIn() and a.user(); the adapter is only replaced when the entries differ.
     populateList();
   }
 }
